In the permissions dialog, access levels can only be changed one group at a time, with one radio click per row. Moving many groups to the same level is slow, and it is easy to miss one. I want to select several groups, or all of them with one button, and give them all one of the three levels in a single step. The level controls should only be usable while something is selected. A selected row must look selected across every column, and unselected level cells should use the table's own background. Single radio clicks must keep working as they do now.

Today the only way a level changes after loading is `setValueAt`. It looks up the name at one row, stores the clicked column number as that group's level and refreshes that row. Nothing in the dialog's content offers anything wider: below the scroll pane comes only the button bar that starts with Done. So the cost of a change grows with the number of groups, even when every group is to end at the same level.

Take five groups that all start at level 1, where the last four should become not visible. Under the present lines that is four separate clicks in the fourth column, each ending in its own `setValueAt` call with column 3. If one row is skipped, that group stays at 1 and nothing draws attention to it. With the new lines I drag over the four names and press one button. The model receives rows 1 to 4 and level 3, and row 0 keeps level 1.

The table already has what I need for choosing groups. A `JTable` allows several rows to be selected by default, and the group name column is a natural place to drag or extend a selection without touching a radio button. I therefore build on the row selection instead of adding a column of check boxes. An extra column would also upset the rule that the level number equals the column index, which `setValueAt` depends on when it stores `column` directly.

Another option is to let a click on a column header set every group to that level. I decide against it. It is hard to discover, it only covers the case of all groups, and a stray click on a header would overwrite every choice at once. Labelled buttons that act on a visible selection are slower by one click for the all-groups case, but the user sees beforehand which groups are about to change.

The new row sits between the table and the Done and Cancel bar. I use plain buttons in a `Box` here and do not call `ButtonBar.createButtonBar` a second time, because I need a text label among the buttons and a handle on each one to enable and disable it. A horizontal `Box` also fits the vertical `BoxLayout` of the content pane well: its maximum height follows from its buttons and label, so extra height in an enlarged window does not go to this row. Glue at the end keeps the controls to the left.

The button texts come from `getColumnName`, for columns 1 up to the column count. That way a button always carries the same words as the header above the radio buttons it affects, and I do not keep a second copy of the three texts. The loop variable is the level itself, so the button for the third level passes 3, just as a click in that column does.

The level buttons start disabled and follow the selection through a listener on the table's selection model. Without that, pressing one with nothing selected would do nothing and leave the user guessing. When the model announces that all its data has changed, `JTable` clears the selection, so if the dialog is filled again the buttons go back to disabled without further code.

Select All gets its own button. The table's keyboard shortcut does the same thing, but only while the table has the focus, and many users will not know it. The button simply calls `selectAll`, which does nothing harmful on an empty table: no row becomes selected, and the level buttons stay disabled.

An open cell editor needs care. The radio editor normally finishes on the click, but if the mouse is pressed on a radio button and released elsewhere, the editor can remain in its cell. Suppose it is left open at row 0, column 1, and the user then sets all rows to level 3. When the table later stops that editor it calls `setValueAt` with column 1. Since that method ignores the value, row 0 would silently go back to level 1. So the bulk action first cancels any edit in progress, and only then reads the selection and writes the levels. Row 0 then stays at 3.

In the model I move the writing into a `setLevel` method that takes row indices and a level, and have `setValueAt` call it with a single row. Looping over `setValueAt` from the dialog would work too, but it would mean passing a value that is documented as ignored, which reads badly. With one shared method, a click and a bulk change store exactly the same thing. For a click on row 2 in column 2 the outcome is what it is now: the group at row 2 gets level 2, and row 2 is refreshed.

I notify per row with `fireTableRowsUpdated`, not with a general data change. The selected rows need not be adjacent, so one range could cover rows that did not change, and a general data change would clear the selection. Keeping the selection matters here, because a user who presses the wrong level can press the right one straight away. I also convert the selected indices to model rows. Without a row sorter they are equal, so this costs nothing, and it keeps the bulk action correct if sorting ever arrives.

The selection also has to be visible. The renderer for the level cells receives `isSelected` but only sets the radio state, so a selected row is highlighted in the name column and not beside it. That matters little while the selection has no use, but it becomes misleading once buttons act on it. I give the renderer and the editor the table's selection background or its normal background, and make them opaque so that the colour is painted under any look and feel. A side effect is that unselected level cells now take the table's background and not the button's own, which matches the name column.

For callers nothing changes in the interface. The project administration panel creates the dialog with a frame, calls `showDialog` with the groups and the two default lists, and hands back what it gets. Bulk changes land in the same `levels` map as clicks do, so they reach the result in the same way. The dialog may open somewhat wider, since the new row probably needs more width than the table asks for.

A test should concentrate on the model and the table. It should check that `setLevel` on rows 0 and 2 with level 3 changes those two groups and leaves row 1 alone, and that `setValueAt` still stores the column for its one row. On the table, it should check that the level buttons are disabled without a selection and enabled with one, that the selection survives a bulk change, and that an editor left open at row 0 does not undo the bulk level afterwards. The highlight is best checked by asking the renderer for a selected and an unselected cell and comparing the backgrounds.

@@ -4,7 +4,8 @@
  * and starting levels into PermissionsTableModel, then blocks until Done or Cancel disposes the
  * dialog. The Done and Cancel actions set the shared cancelled flag, and showDialog reads it to
  * return either null or the model's three name sets. RadioCellEditor draws and edits every Boolean
- * column. Each click writes the clicked column number into the model as that group's level.
+ * column. Each click writes the clicked column number into the model as that group's level. The
+ * buttons below the table write one level for all selected groups at once.
  */
 package nexus.ui.db;
 
@@ -28,14 +29,20 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -70,6 +77,7 @@
 		table.setDefaultEditor(Boolean.class, radioEditor);
 		getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
 		getContentPane().add(new JScrollPane(table));
+		getContentPane().add(createLevelBar(table));
 		getContentPane().add(ButtonBar.createButtonBar(new Action[] {new AbstractAction("Done") {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
@@ -87,6 +95,70 @@
 		}}, true, 5));
 	}
 
+	/**
+	 * Builds the row of controls that gives all selected groups the same level. The level buttons
+	 * are enabled only while at least one row is selected.
+	 */
+	private Box createLevelBar(final JTable table) {
+		Box bar = Box.createHorizontalBox();
+		bar.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+
+		JButton selectAllButton = new JButton("Select All");
+		selectAllButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				table.selectAll();
+			}
+		});
+		bar.add(selectAllButton);
+
+		JLabel label = new JLabel("Set selected groups to:");
+		label.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 5));
+		bar.add(label);
+
+		// The level numbers are the column indices from 1 on, so each button takes its text from
+		// the header of the column it stands for.
+		final List<JButton> levelButtons = new ArrayList<JButton>();
+		for (int col = 1; col < model.getColumnCount(); col++) {
+			final int level = col;
+			JButton button = new JButton(model.getColumnName(level));
+			button.setEnabled(false);
+			button.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent evt) {
+					applyLevelToSelection(table, level);
+				}
+			});
+			levelButtons.add(button);
+			bar.add(button);
+		}
+		bar.add(Box.createHorizontalGlue());
+
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent evt) {
+				boolean anySelected = table.getSelectedRow() != -1;
+				for (JButton button: levelButtons) {
+					button.setEnabled(anySelected);
+				}
+			}
+		});
+		return bar;
+	}
+
+	private void applyLevelToSelection(JTable table, int level) {
+		// An editor left open would write its own column as the level when it is stopped later,
+		// and so undo the new level for its row.
+		if (table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+		int[] selectedRows = table.getSelectedRows();
+		for (int i = 0; i < selectedRows.length; i++) {
+			selectedRows[i] = table.convertRowIndexToModel(selectedRows[i]);
+		}
+		model.setLevel(selectedRows, level);
+	}
+
 	private JTable configureTable(JTable table, AbstractTableModel model) {
 		table.setModel(model);
 		int padding = 5;
@@ -171,7 +243,17 @@
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 			// Unboxing needs a non-null Boolean; getValueAt always returns one for columns 1 to 3.
 			rendererButton.setSelected((Boolean)value);
+			applyRowBackground(rendererButton, table, isSelected);
 			return rendererButton;
+		}
+
+		/**
+		 * Gives a level cell the same background as the group name cell of its row, so that a
+		 * selected row is highlighted across all columns.
+		 */
+		private void applyRowBackground(JRadioButton button, JTable table, boolean isSelected) {
+			button.setOpaque(true);
+			button.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
 		}	
 
 		@Override
@@ -179,6 +261,7 @@
 			// A null cell value yields no editor component.
 			if (value == null) return null;
 			editorButton.setSelected((Boolean)value);
+			applyRowBackground(editorButton, table, isSelected);
 			return editorButton;
 		}
 
@@ -311,11 +394,20 @@
 
 		@Override
 		public void setValueAt(Object value, int row, int column) {
-			String groupName = rows.get(row);
 			// The edited value is ignored. Editing any level cell makes that column the group's
-			// level, and refreshing the row clears the other two buttons.
-			levels.put(groupName, column);
-			fireTableRowsUpdated(row, row);
+			// level.
+			setLevel(new int[] {row}, column);
+		}
+
+		/**
+		 * Gives the groups in all the passed rows the same level. Refreshing each row clears its
+		 * other two buttons and, unlike a full data change, keeps the table's selection.
+		 */
+		void setLevel(int[] changedRows, int level) {
+			for (int row: changedRows) {
+				levels.put(rows.get(row), level);
+				fireTableRowsUpdated(row, row);
+			}
 		}		
 
 	}
